Moving an application folder closes its open server, SCA component and client projects and reopens them at the new location. If one of those was the main project of the IDE, that choice is lost: the project comes back open, but it is no longer the main one, and the user has to notice this and select it again before building or running. After a move, the sub-project that was main before should be main again, whichever of the three kinds it is. When the main project is none of these sub-projects, or none is set, the move should leave that setting alone.

The move works in two halves. notifyMoving collects the open sub-projects into projectsToClose and saves their names, and notifyMoved uses those names to fill projectsToOpen and hands the result to OpenProjects. What gets saved is only that a project was open. Nothing in the scan asks OpenProjects which project is the main one, so that piece of the user's setup has nowhere to live between the two halves.

The loss follows from the closing. A main project has to be an open project, so once a server project that is main gets closed, the IDE has no main project or at least not that one. Reopening does not undo this, because open receives an array of projects and a false flag for subprojects, and neither says which project was main. The information has to be captured before the close and applied after the open.

This is an inconvenience users meet at a bad moment. Build and run actions probably follow the main project, so a move that quietly drops the setting changes what those actions do next. Since this class already takes on putting the workspace back the way it was, restoring the main project belongs here and not in some outside listener that would have to guess why the project was closed.

The obvious shortcut is to keep the Project object returned by getMainProject. That does not work, for the reason the class already keeps names for its lists: the projects are looked up again after the move, and an object taken beforehand still stands for the old directory. I therefore save names for the main project too, and resolve them against the application model once it has been moved.

Another option is to save the path of the main project relative to the application folder. It would be one string in place of several fields, but it assumes that every sub-project sits below that folder and keeps its relative place. The client branch goes through a source root and a folder name, which suggests that the model is the authority on location. Names keep the new code on the same footing as the reopening it accompanies.

A bare name is not enough, because the three kinds are found in three ways. A server needs its directory name, a component needs the name of its owning server plus its own, and a client needs a client name. I record a small private enum, MainProjectKind, next to two strings. A server and a client that share a name then cannot be confused, and NONE gives a plain way to say that there is nothing to restore.

The recorded names have to be the very names used for reopening. For a server that is the project directory name, the string already added to openedServers, not some other name the model may offer. For a component it is server.getComponentName() together with c.getName(), which are the key and the entry used in openedComponents. For a client it is again the directory name. If the main record used different names, a project could reopen correctly and still miss being made main.

I read the main project once, right after the application is fetched and before the scan begins. Each comparison sits inside the branch that has already established that the project is open, so the sub-project is non-null there, and equals copes with a null main project when none is set. The record is reset to NONE at the same point. If a move is attempted, fails, and is tried again on the same instance after the user picked another main project, the earlier answer must not leak through.

Take an application with an open server project in a directory named billing, which is the main project. Under the present code, notifyMoving saves "billing" in openedServers and closes the project, and notifyMoved opens it again but sets no main project. With the new code the record holds SERVER, "billing" and null. After the open call, the server is looked up by that name in the moved model, its project is found, and it becomes the main project again.

Now take a component named Quote that belongs to an SCA server whose component name is Pricing, with Quote as the main project. Today only the name Quote is saved under Pricing, and being main is forgotten. The new record holds COMPONENT, "Pricing" and "Quote", so the component is resolved through its own server. If the main project is instead an unrelated library project, no comparison matches, the kind stays NONE, findMainProject returns null and setMainProject is never called.

On the return side, the call goes through originalOperations, because the saved state belongs to the instance that saw notifyMoving. It comes directly after the open call, since setMainProject refuses a project that is not open. I also check isProjectOpen first. If the IDE declines to open a project for whatever reason, the move should finish and still reach the model refresh that follows, not fail over a convenience setting.

In the lookup I follow the model for each kind. A component whose server turns out not to be an SCA server yields null, and so does a client folder that findProject does not recognise, and in both cases nothing is set. I considered changing the main project only when none is set at that point, but that would rest on how the platform treats the setting while closing. A record exists only because the user had chosen that sub-project, so restoring it is the least surprising result.

The outward shape does not change. The constructor still takes just the project, which is what both application project classes pass when they create this object, and the new fields, enum and methods are all private. When the application project itself is the main one, this code leaves the matter to the platform's own move handling, which probably deals with the project being moved. That is worth confirming by hand, but it is no different from today.

A test should cover one main project of each kind and check that after notifyMoved getMainProject returns the project whose directory is in the new location. Two more cases matter: an unrelated main project, which must still be main afterwards, and no main project, which must stay that way. A last one calls notifyMoving twice on the same instance with the main project changed in between, and checks that the second choice is the one restored.

@@ -28,7 +28,8 @@
 /**
  * Closes the open server, SCA component and client sub-projects before the application folder
  * moves, then reopens them at the new location. The names of the closed projects are kept on the
- * instance that belongs to the original project.
+ * instance that belongs to the original project. If one of them was the main project of the IDE, it
+ * becomes the main project again after the move.
  */
 public class TuxedoApplicationMoveOperationImplementationImpl implements MoveOperationImplementationTuxedo {
     private final Project project;
@@ -43,6 +44,25 @@
      * Maps an SCA server's component name to the names of its components that were open.
      */
     private final HashMap<String, List<String>> openedComponents = new HashMap<String, List<String>>();
+    
+    /**
+     * Kinds of sub-projects that can be the main project. The kind decides how the saved names are
+     * looked up after the move.
+     */
+    private enum MainProjectKind { NONE, SERVER, COMPONENT, CLIENT }
+    
+    /**
+     * NONE when the main project is not one of the closed sub-projects.
+     */
+    private MainProjectKind mainKind = MainProjectKind.NONE;
+    /**
+     * Name of the server that was the main project, or of the server that owns the main component.
+     */
+    private String mainServerName;
+    /**
+     * Name of the component or client that was the main project.
+     */
+    private String mainName;
     
     private TuxedoApplication application;
     
@@ -60,6 +80,10 @@
         TuxedoApplicationProvider tap = project.getLookup().lookup(TuxedoApplicationProvider.class);
         Collection<Project> projectsToClose = new ArrayList<Project>();
         application = tap.getTuxedoApplication();
+        // Read before anything is closed, because a closed project cannot stay the main project.
+        Project mainProject = OpenProjects.getDefault().getMainProject();
+        // A record from an earlier move attempt must not be used for this one.
+        rememberMainProject(MainProjectKind.NONE, null, null);
         //for every opened server closes it and add to list to reopen latter in notifyMoved()
         for (TuxedoServer s : application.getServers()) {
             Project serverProject = TuxedoProjectsUtils.findServerProject(s);
@@ -68,6 +92,10 @@
                 // server name.
                 openedServers.add(serverProject.getProjectDirectory().getName());
                 projectsToClose.add(serverProject);
+                if (serverProject.equals(mainProject)) {
+                    rememberMainProject(MainProjectKind.SERVER,
+                            serverProject.getProjectDirectory().getName(), null);
+                }
             }
             //for every opened component closes it and add to list to reopen latter in notifyMoved()
             if (s instanceof TuxedoSCAServer) {
@@ -78,6 +106,10 @@
                     if(OpenProjects.getDefault().isProjectOpen(p)) {
                         projectsToClose.add(p);
                         componentNames.add(c.getName());
+                        if (p.equals(mainProject)) {
+                            rememberMainProject(MainProjectKind.COMPONENT,
+                                    server.getComponentName(), c.getName());
+                        }
                     }
                 }
                 // Only servers with at least one open component get an entry.
@@ -94,6 +126,10 @@
             if(OpenProjects.getDefault().isProjectOpen(clientProject)) {
                 openedClients.add(clientProject.getProjectDirectory().getName());
                 projectsToClose.add(clientProject);
+                if (clientProject.equals(mainProject)) {
+                    rememberMainProject(MainProjectKind.CLIENT, null,
+                            clientProject.getProjectDirectory().getName());
+                }
             }
         }
         
@@ -145,6 +181,8 @@
         }
         // false opens only the listed projects, not their subprojects.
         OpenProjects.getDefault().open(projectsToOpen.toArray(new Project[0]),false);
+        // Only an open project can be the main project, so this has to follow the reopening.
+        originalOperations.restoreMainProject();
         
         // A null event makes the native project model refresh after the move.
         NativeProject model = TuxedoNativeProjectProvider.get(tap);
@@ -154,6 +192,59 @@
     }
     
     /**
+     * Saves by name which sub-project is the main project, so it can be found again after the move.
+     * @param kind kind of the sub-project, NONE when there is nothing to restore
+     * @param serverName name of the server or of the component's server, null for a client
+     * @param name name of the component or client, null for a server
+     */
+    private void rememberMainProject(MainProjectKind kind, String serverName, String name) {
+        mainKind = kind;
+        mainServerName = serverName;
+        mainName = name;
+    }
+    
+    /**
+     * Makes the saved sub-project the main project again. The main project is left alone when none
+     * of the closed sub-projects was the main one.
+     * @throws IOException exception
+     */
+    private void restoreMainProject() throws IOException {
+        Project mainProject = findMainProject();
+        if (mainProject == null) return;
+        // setMainProject rejects a project that is not open.
+        if (OpenProjects.getDefault().isProjectOpen(mainProject)) {
+            OpenProjects.getDefault().setMainProject(mainProject);
+        }
+    }
+    
+    /**
+     * Finds the saved main project in the new location. The application model has to be moved
+     * before this is called.
+     * @return the project or null if there is nothing to restore
+     * @throws IOException exception
+     */
+    private Project findMainProject() throws IOException {
+        switch (mainKind) {
+            case SERVER:
+                TuxedoServer mainServer = application.getServerByName(mainServerName);
+                return TuxedoProjectsUtils.findServerProject(mainServer);
+            case COMPONENT:
+                TuxedoServer owner = application.getServerByName(mainServerName);
+                // Only SCA servers have components.
+                if (!(owner instanceof TuxedoSCAServer)) return null;
+                TuxedoSCAComponent comp = ((TuxedoSCAServer)owner).getComponentByName(mainName);
+                return TuxedoProjectsUtils.findComponentProject(comp);
+            case CLIENT:
+                TuxedoClient client = application.getClientByName(mainName);
+                FileObject sourceRoot = application.getConfiguration().getSourceRoot();
+                FileObject projectDir = sourceRoot.getFileObject(client.getFolderName());
+                return ProjectManager.getDefault().findProject(projectDir);
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Getter for FileObjects (like some metadata files) that aren't movec/dnd by the folder.
      * FileObjects are relative paths to the object that is being moved/dnd.
      * @return List of FileObjects
